The collections view model factory can only serve one kind of screen. Ask it for any view model class other than CollectionsViewModel or a supertype and it throws an IllegalStateException, so an owner that also needs a second view model cannot use this factory as its single provider factory. Let whoever builds the factory optionally supply another factory that handles the classes this one does not build. Requests it already answers must give the same result as now, and a factory built the way it is today must keep refusing other classes exactly as it does.

The factory has one answer for everything outside its own job. In create, the class is null-checked, then tested with isAssignableFrom against CollectionsViewModel; a match builds the view model, and everything else reaches a bare IllegalStateException with no message. There is no way for the code that builds the factory to say what should happen to the other classes, because the constructor takes only the twenty dependencies.

That matters because a ViewModelProvider is set up with one factory and then asked for classes by type. If a screen wants a CollectionsViewModel and some unrelated view model from the same provider, this factory cannot sit behind it alone. The owner has to keep two providers, or write a wrapper that repeats the class test made here. Since this class already makes that decision, it is the natural place to hand the leftover request on.

I add an optional fallbackFactory of the type the class itself implements, ViewModelProvider.Factory. It comes in through a second constructor with the same twenty parameters plus the fallback at the end. The existing constructor keeps its signature and delegates with null, so code that constructs the factory today compiles and behaves as before. The assignments stay in one place, in the longer constructor, which avoids two copies of a twenty-line body drifting apart.

I considered a setter instead, but every field here is final and the header describes an instance that can serve repeated create calls; a fallback that changes between calls would weaken that. I also considered teaching create about specific further view models, but that would pull their dependencies into a constructor that is already long. Passing a factory keeps this class ignorant of what else exists, and since the fallback can be any factory, it can itself be one that delegates further.

Order is the main thing to get right. The own-class test stays first, so the fallback is only consulted once that test has failed. Take ViewModel.class as the input: it is a supertype, so today it yields a CollectionsViewModel, and with a fallback set it still does. Asking the fallback first would let it take over requests that this factory answers now. Now take an unrelated view model class declared in a test. Today it throws IllegalStateException. Afterwards, a factory built with twenty arguments still throws it, while one built with a fallback returns whatever that fallback creates for the class.

A null fallback means there is none, which matches the constructor's habit of storing arguments without null checks, and a single null test in create covers both constructors. I do not wrap or inspect what the fallback does: its view model is returned as it is, and if it refuses the class too, its own exception reaches the caller. Translating that into IllegalStateException would hide the more useful failure. A null class never gets as far as the fallback, because the Intrinsics check runs before anything else.

One limit deserves a check against the lifecycle version in use. Newer versions also have a create variant that takes creation extras, and its default probably just calls the single-argument one. A fallback that depends on those extras would then not receive them through this factory. I leave that alone, since this class only implements the single-argument form. The cls parameter is a raw Class, so handing it on compiles with at most an unchecked warning, and the result is a plain ViewModel, which is what create declares.

Several comments have to move with the behaviour: the header, which says other classes are always refused, the constructor's description, and the two remarks in create about classes that fail the test. Tests should pin four cases: an unrelated class without a fallback still throws IllegalStateException, the same class with a fallback returns that factory's very instance, CollectionsViewModel and ViewModel requests never touch the fallback, and an exception thrown by the fallback comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android ViewModelProvider factory that holds every dependency a CollectionsViewModel needs and
- * builds one on request. The constructor stores its twenty arguments, and create forwards them in
- * the same order to the CollectionsViewModel constructor. A request for any class that is neither
- * CollectionsViewModel nor one of its supertypes is refused with IllegalStateException. The
- * factory keeps no other state, so one instance can serve repeated create calls.
+ * builds one on request. Both constructors take the twenty dependencies, and create forwards them
+ * in the same order to the CollectionsViewModel constructor. A request for any class that is
+ * neither CollectionsViewModel nor one of its supertypes goes to the fallback factory if one was
+ * given, and is otherwise refused with IllegalStateException. The factory keeps no other state, so
+ * one instance can serve repeated create calls.
  */
 package app.collections;
 
@@ -62,12 +63,26 @@
     public final InitializeCollectionsSearch initializeCollectionsSearch;
     public final SetCollectionsSearch setCollectionsSearch;
     public final GetStateCollectionsSearch getStateCollectionsSearch;
+    /**
+     * Asked for every class this factory does not build itself. Null means there is no fallback
+     * and such requests are refused. It is never passed to the view model.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     /**
-     * Each argument is stored as given, without null checks; reordering parameters here requires
-     * the same change in create's call.
+     * Builds a factory without a fallback: it serves CollectionsViewModel and its supertypes and
+     * refuses every other class.
      */
     public CollectionsViewModelFactory2(ServerEnvironment serverEnvironment, LocalePreferences localePreferences, UserSessionRepository userSessionRepository, GetCollections getCollections, GetCollectionsForNovel getCollectionsForNovel, GetCollectionsForInvisible getCollectionsForInvisible, GetCollectionsFilterForNovel getCollectionsFilterForNovel, RemoveCollections removeCollections, RemoveCollectionsForNovel removeCollectionsForNovel, RemoveCollectionsForInvisible removeCollectionsForInvisible, InvisibleCollections invisibleCollections, InvisibleCollectionsForNovel invisibleCollectionsForNovel, VisibleCollectionsForInvisible visibleCollectionsForInvisible, SetCollectionsPreference setCollectionsPreference, GetCollectionsPreference getCollectionsPreference, SetCollectionsChanged setCollectionsChanged, GetStateCollectionsChanged getStateCollectionsChanged, InitializeCollectionsSearch initializeCollectionsSearch, SetCollectionsSearch setCollectionsSearch, GetStateCollectionsSearch getStateCollectionsSearch) {
+        this(serverEnvironment, localePreferences, userSessionRepository, getCollections, getCollectionsForNovel, getCollectionsForInvisible, getCollectionsFilterForNovel, removeCollections, removeCollectionsForNovel, removeCollectionsForInvisible, invisibleCollections, invisibleCollectionsForNovel, visibleCollectionsForInvisible, setCollectionsPreference, getCollectionsPreference, setCollectionsChanged, getStateCollectionsChanged, initializeCollectionsSearch, setCollectionsSearch, getStateCollectionsSearch, null);
+    }
+
+    /**
+     * Each argument is stored as given, without null checks; reordering the first twenty
+     * parameters here requires the same change in create's call and in the constructor above.
+     * fallbackFactory may be null, which leaves the factory without a fallback.
+     */
+    public CollectionsViewModelFactory2(ServerEnvironment serverEnvironment, LocalePreferences localePreferences, UserSessionRepository userSessionRepository, GetCollections getCollections, GetCollectionsForNovel getCollectionsForNovel, GetCollectionsForInvisible getCollectionsForInvisible, GetCollectionsFilterForNovel getCollectionsFilterForNovel, RemoveCollections removeCollections, RemoveCollectionsForNovel removeCollectionsForNovel, RemoveCollectionsForInvisible removeCollectionsForInvisible, InvisibleCollections invisibleCollections, InvisibleCollectionsForNovel invisibleCollectionsForNovel, VisibleCollectionsForInvisible visibleCollectionsForInvisible, SetCollectionsPreference setCollectionsPreference, GetCollectionsPreference getCollectionsPreference, SetCollectionsChanged setCollectionsChanged, GetStateCollectionsChanged getStateCollectionsChanged, InitializeCollectionsSearch initializeCollectionsSearch, SetCollectionsSearch setCollectionsSearch, GetStateCollectionsSearch getStateCollectionsSearch, ViewModelProvider.Factory fallbackFactory) {
         this.comicRepository = serverEnvironment;
         this.collectionsRepository = localePreferences;
         this.settingsRepository = userSessionRepository;
@@ -88,6 +103,7 @@
         this.initializeCollectionsSearch = initializeCollectionsSearch;
         this.setCollectionsSearch = setCollectionsSearch;
         this.getStateCollectionsSearch = getStateCollectionsSearch;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -96,13 +112,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
         // isAssignableFrom accepts CollectionsViewModel itself and any of its supertypes. For
         // example, asking for ViewModel.class passes this check and returns a
-        // CollectionsViewModel, while asking for an unrelated view model class falls through.
+        // CollectionsViewModel even when a fallback is set, while asking for an unrelated view
+        // model class falls through.
         if (cls.isAssignableFrom(CollectionsViewModel.class)) {
             // Every call builds a new view model, but all of them share the dependency instances
             // held by this factory.
             return new CollectionsViewModel(this.comicRepository, this.collectionsRepository, this.settingsRepository, this.getCollections, this.getCollectionsForNovel, this.getCollectionsForInvisible, this.getCollectionsFilterForNovel, this.removeCollections, this.removeCollectionsForNovel, this.removeCollectionsForInvisible, this.invisibleCollections, this.invisibleCollectionsForNovel, this.visibleCollectionsForInvisible, this.setCollectionsPreference, this.getCollectionsPreference, this.setCollectionsChanged, this.getStateCollectionsChanged, this.initializeCollectionsSearch, this.setCollectionsSearch, this.getStateCollectionsSearch);
         }
-        // Reached for any class the check refuses; the exception carries no message or class name.
+        // Reached for any class the check refuses. The fallback, if there is one, decides such a
+        // request: its view model is returned as it is and its exceptions reach the caller.
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory.create(cls);
+        }
+        // No fallback to ask; the exception carries no message or class name.
         throw new IllegalStateException();
     }
 }
